The only test for the card, group and header DAOs is one long method that checks cards, services, groups and headers in sequence. If an early assertion fails, nothing after it runs. Card loading is only checked for one combination of filters: description type, name type 1, the second price and warehouse 1. The data set up for the other description, the type 2 name, the first price and warehouse 2 is never read back. Split the test into focused cases and cover these unexercised filter values, the group hierarchy root and header loading for a single id.

Today the `@Before` method builds a full fixture. It creates two active cards `K1` and `K2` and a service card `USLUGA`. `K1` gets two price rows (`cena1`, `cena2`), two descriptions (`OPIS_WWW`, `OPIS_KROTKI`), two names (types 1 and 2), stock in warehouses 1 and 2, and two packagings. It also adds a parent group and a child group under one group kind, and two headers. A single test method, `cardsGroupsAndHeaders`, then runs everything against that fixture. It asserts on cards, then services, then groups, then headers, all in one body.

That layout has two weaknesses. The first is isolation. A failure in the card part hides whether the service, group and header DAOs still work, because JUnit stops at the first failing assertion. The second is coverage. The card query runs once, with `OPIS_WWW`, name type 1, `cena2` and what is probably warehouse 1. The rows inserted for `OPIS_KROTKI`, name type 2 ("Drill"), `cena1` (brutto 123) and warehouse 2 (stock 7) are set up and cleaned up but never asserted on. That half of the fixture checks nothing, and a filter that ignored its parameter could pass as long as it returned the first matching row.

I want one test per area. The existing card assertions become a card test. A second card test repeats the query with the other value of every filter. Services, groups and headers each get their own test. This is the structure the fixture already suggests: it inserts pairs of everything, clearly meant to tell a correct filter from a wrong one.

For the second card query I keep `RODZ` and `GR_POD`, so the result is again `K1` and `K2`. I switch the description type to `OPIS_KROTKI`, the name type to 2, the price to `cena1` and the sixth argument to 2. In the existing call the fourth argument 1 lines up with `getNazwaDlaTypu(1)`, and the sixth argument 1 lines up with `getStanMag(1)` returning 5. So the sixth argument is probably the warehouse id, and passing 2 should load the stock row with 7.

The expected values come straight from the inserts. The single description should be "Krotki". `getNazwaDlaTypu(2)` should be "Drill", with exactly one name loaded. Brutto should be 123, with exactly one stock row. `getStanMag(2).getStanDysp()` should be 7. The default packaging is fixed on the card through `ID_DEFOPAK_DEF`, so "karton" should still come back.

I compare the price with `compareTo` against `new BigDecimal(123)` rather than with `equals`. The column scale is set by the database, and the existing check only shows that 110.70 comes back with two decimals. An exact `equals` on "123" would break on a scale difference that says nothing about the filter.

Ordering needs care. The existing test takes `karty.get(1)` and relies on the comment that, sorted by the type 1 name, the card without a name comes first. For the type 2 query the same rule probably holds, but I don't want the new test to depend on sort order it isn't about. I add a small private helper, `karta`, that finds a card by id in the list and throws an `AssertionError` naming the id if it is missing. The new test uses that. In the existing test I sharpen the ordering claim instead of loosening it. The list has two elements, `get(1)` is `K1`, and the comment says the unnamed card is first. So I also assert that `get(0)` is `K2`.

Services get their own method. It keeps `assertTrue(uslugi.contains(USLUGA))` and adds that neither `K1` nor `K2` appears. Both are inserted without `ID_RODZAJKART`, while the service card gets 3. A services query that forgot its filter would return every card and pass the current check, and the new checks catch that. This needs `assertFalse` imported.

The group test keeps its existing checks. With warehouse 1 there are two groups, "Elektronarzedzia" comes first and its parent id is `GR_NADRZ`, and warehouse 3 gives no groups. The second element then has to be the parent, so I assert its name is "Narzedzia". Its `getGruIdGrupaKart()` should be null, because the insert for `GR_NADRZ` does not set `GRU_ID_GRUPAKART`. That needs `assertNull`. I also add warehouse 2, where `K1` has stock 7. It should give the same two groups as warehouse 1. Without this, the warehouse filter is only checked for one warehouse with stock and one without.

For headers, `getList` with both ids returns `NAGL2` first and has size 2, so the second element must be `NAGL1`, and I assert that. I also call it with a list holding only `NAGL1` and expect one header with that id. This checks that the id list really restricts the query and is not just a lower bound.

Two examples show the difference. Today, with `getList(RODZ, GR_POD, OPIS_WWW, 1, cena2, 1, true)`, the test sees "Opis dla sklepu", "Wiertarka udarowa", 110.70 and stock 5. If the DAO ignored the price argument and always joined the second price, nothing would fail for the second query's values. After the change, `getList(RODZ, GR_POD, OPIS_KROTKI, 2, cena1, 2, true)` must give "Krotki", "Drill", 123 and stock 7. A DAO that ignored any of those parameters would fail at least one assertion. Likewise, `new NaglDAO().getList(Arrays.asList(NAGL1))` must give one row with id `NAGL1`, where an unfiltered query would give at least two.

Nothing in the fixture or cleanup changes. Every new assertion reads rows that `insertRows` already creates, and `deleteRows` already removes them. Because each test now gets its own fresh fixture through `@Before`, the split also removes any chance that one area's query affects another's. No existing assertion is dropped or weakened. The old method keeps all its card checks under a new name, and the service, group and header checks move unchanged into their own methods with extra checks added.

@@ -1,6 +1,8 @@
 package pl.com.dortavo.pcbiznes.hibernate.database.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -79,10 +81,20 @@
 		FirebirdTestSupport.execute("DELETE FROM NAGL WHERE ID_NAGL IN (?, ?)", NAGL1, NAGL2);
 	}
 
+	private static Kartoteka karta(List<Kartoteka> karty, int id) {
+		for (Kartoteka k : karty) {
+			if (k.getId().intValue() == id) {
+				return k;
+			}
+		}
+		throw new AssertionError("brak karty " + id);
+	}
+
 	@Test
-	public void cardsGroupsAndHeaders() throws Exception {
+	public void cardsFilteredByDefaultTypes() throws Exception {
 		List<Kartoteka> karty = new KartotekaDAO().getList(RODZ, GR_POD, OPIS_WWW, 1, cena2, 1, true);
 		assertEquals(2, karty.size());
+		assertEquals(K2, karty.get(0).getId().intValue());
 		Kartoteka k1 = karty.get(1); // wg nazwy typu 1: karta bez nazwy pierwsza
 		assertEquals(K1, k1.getId().intValue());
 		assertEquals(1, k1.getKartOpisy().size());
@@ -94,22 +106,58 @@
 		assertEquals(0, new BigDecimal(5).compareTo(k1.getStanMag(1).getStanDysp()));
 		assertEquals(1, k1.getWystOpak().size());
 		assertEquals("karton", k1.getDefWystOpak().getDefOpak().getNazwaOpak());
+	}
 
+	@Test
+	public void cardsFilteredByOtherTypes() throws Exception {
+		// opis krotki, nazwa typu 2, pierwsza cena, magazyn 2
+		List<Kartoteka> karty = new KartotekaDAO().getList(RODZ, GR_POD, OPIS_KROTKI, 2, cena1, 2, true);
+		assertEquals(2, karty.size());
+		Kartoteka k1 = karta(karty, K1);
+		assertEquals(1, k1.getKartOpisy().size());
+		assertEquals("Krotki", k1.getKartOpisy().iterator().next().getOpis());
+		assertEquals("Drill", k1.getNazwaDlaTypu(2));
+		assertEquals(1, k1.getKartNazwy().size());
+		assertEquals(0, new BigDecimal(123).compareTo(k1.getCenaBrutto()));
+		assertEquals(1, k1.getStanMag().size());
+		assertEquals(0, new BigDecimal(7).compareTo(k1.getStanMag(2).getStanDysp()));
+		assertEquals("karton", k1.getDefWystOpak().getDefOpak().getNazwaOpak());
+	}
+
+	@Test
+	public void servicesList() throws Exception {
 		List<Integer> uslugi = new ArrayList<Integer>();
 		for (KartotekaLight k : new KartotekaLightDAO().getUslugiList()) {
 			uslugi.add(k.getId());
 		}
 		assertTrue(uslugi.contains(USLUGA));
+		assertFalse(uslugi.contains(K1));
+		assertFalse(uslugi.contains(K2));
+	}
 
+	@Test
+	public void groupsFilteredByStock() throws Exception {
 		// karta grupy podrzednej nalezy tez do nadrzednej; magazyn 3 bez stanow: zadnej grupy
 		List<GrupaKart> grupy = new GrupaKartDAO().getFiltredList(RODZ, null, null, 1, true, false);
 		assertEquals(2, grupy.size());
 		assertEquals("Elektronarzedzia", grupy.get(0).getNazwaGrupy());
 		assertEquals(Integer.valueOf(GR_NADRZ), grupy.get(0).getGruIdGrupaKart());
+		assertEquals("Narzedzia", grupy.get(1).getNazwaGrupy());
+		assertNull(grupy.get(1).getGruIdGrupaKart());
 		assertEquals(0, new GrupaKartDAO().getFiltredList(RODZ, null, null, 3, true, false).size());
+		// magazyn 2 ma stan karty K1: obie grupy
+		assertEquals(2, new GrupaKartDAO().getFiltredList(RODZ, null, null, 2, true, false).size());
+	}
 
+	@Test
+	public void headersById() throws Exception {
 		List<Nagl> naglowki = new NaglDAO().getList(Arrays.asList(NAGL1, NAGL2));
 		assertEquals(Integer.valueOf(NAGL2), naglowki.get(0).getId());
 		assertEquals(2, naglowki.size());
+		assertEquals(Integer.valueOf(NAGL1), naglowki.get(1).getId());
+
+		List<Nagl> jeden = new NaglDAO().getList(Arrays.asList(NAGL1));
+		assertEquals(1, jeden.size());
+		assertEquals(Integer.valueOf(NAGL1), jeden.get(0).getId());
 	}
 }
